The migration test writes only one row per table into the version-1 database, so it cannot tell an upgrade that keeps every row from one that keeps only the first, or one that reorders them. It also stops once the old rows are read back. Nothing shows that the upgraded tables still accept new rows next to the migrated ones, or that migrated rows can be deleted by day. The upgrade should be covered with several existing rows and followed by ordinary use, because a user's stored history depends on that path.

The first test builds a version-1 file by hand. It creates ExEntityAbove, ExEntityBelow and NuEntity with only an id and the dayofyeaar column. It inserts one row holding 2024010 into each table, sets the version to 1, and then lets dao() open the file so DbHelper runs its upgrade. The assertions read that single diet row back with date 2024010 and foodIds null. They find the two exercise rows by that day and check the version is 2.

With one row per table, a whole class of upgrade mistakes goes unnoticed. Examples are a copy step that carries over only one row, one that shuffles order, or one that maps a day onto the wrong row. All of these still pass: today the file holds one row, and getAllNuEntities returning a list of size 1 with date 2024010 and null foodIds is all that is checked of the list. With two rows, 2024010 and 2024011, the list must have size 2 with those dates at indexes 0 and 1. Both rows must have null foodIds, and each exercise table must answer findExEntityAboveByDay and findExEntityBelowByDay for both days. The insertion-order claim comes from the second test, which already relies on getAllNuEntities listing rows in insertion order. That order probably comes from the autoincrement id surviving the upgrade.

The second gap is what happens after the upgrade. The migration test never writes, so a migrated schema that reads fine but rejects a non-null foodIds, or collides on ids, would go unseen. The dao test covers writes only on a fresh database. I want a separate test. It starts from a version-1 file with one old row, inserts a new day 2024020 with foodIds "0014" into NuEntity and matching rows into both exercise tables, and checks that the list has two entries with the old day first. It reads the new foodIds back by day and finds the exercise rows. Then it deletes the migrated day with deleteNuEntityByDay and checks that only the new row is left.

Both migration tests need the same hand-built file. Copying a dozen lines of SQL into the second test would invite the two copies to drift apart. I move the setup into a private helper that takes the Context and the days to write. It creates the three tables with the same CREATE statement, inserts one row per day into each, sets version 1 and closes the file. The comment about this being the file DbHelper opens, and about AppTest having dropped any earlier instance, moves with it, since it explains the helper's precondition. The day values are plain ints built into the INSERT text, which is harmless for test constants.

I considered folding the write checks into the existing migration test instead of adding a test. That would blur two separate claims: that the upgrade preserves data, and that the upgraded tables behave like fresh ones. A failure in one would also hide the other. Separate tests keep each failure message pointing at one cause. I also keep the version check in the first test as it stands, so nothing that is checked today is dropped.

Edge cases deserve care. The new test calls insertNuEntities with a single DietEntry. The existing call passes two in one go, which suggests a varargs signature that also accepts one. New inserts after migration must get ids past the migrated ones, or the ordering assertion would fail. That is exactly what it should catch. Deleting 2024010 must not touch 2024020, so I check the remaining list's first date, not only its size.

Each test starts from a clean database, because AppTest closes and drops the previous instance. So the helper can assume no file content is left over, and mkdirs on the parent stays as it is.

For the concrete values: under the current setup, the file holds 2024010 once per table and the list has size 1. Under the new setup the first test writes 2024010 and 2024011 and expects size 2 in that order. The second test writes 2024010, then inserts 2024020. It expects dates 2024010 then 2024020, "0014" back for 2024020, and after the delete a single remaining row dated 2024020.

@@ -28,30 +28,46 @@
     @Test
     public void versionOneDatabaseIsMigratedWithItsRows() {
         Context app = app();
-        // This is the file DbHelper opens. AppTest has closed and dropped any earlier instance, so
-        // the next dao() call opens this file.
-        File file = app.getDatabasePath("heightincrease");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String table : new String[]{"ExEntityAbove", "ExEntityBelow", "NuEntity"}) {
-            // Each table gets only an id and the dayofyeaar column, plus one row holding the same
-            // day key.
-            old.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dayofyeaar` INTEGER NOT NULL)");
-            old.execSQL("INSERT INTO `" + table + "` (`dayofyeaar`) VALUES (2024010)");
-        }
-        // Version 1 makes DbHelper run its upgrade when it opens the file.
-        old.setVersion(1);
-        old.close();
+        // Two rows per table show that the upgrade carries every existing row, not just the first.
+        writeVersionOneDatabase(app, 2024010, 2024011);
 
-        // After the upgrade the diet row keeps its day in date and gains foodIds as null. The two
-        // exercise rows expose the same day as value and count.
+        // After the upgrade each diet row keeps its day in date and gains foodIds as null, in the
+        // order the rows were written. The exercise rows expose the same days as value and count.
         List<DietEntry> diets = dao().getAllNuEntities();
-        assertEquals(1, diets.size());
+        assertEquals(2, diets.size());
         assertEquals(2024010, diets.get(0).date);
+        assertEquals(2024011, diets.get(1).date);
         assertNull(diets.get(0).foodIds);
+        assertNull(diets.get(1).foodIds);
         assertEquals(2024010, dao().findExEntityAboveByDay(2024010).value);
+        assertEquals(2024011, dao().findExEntityAboveByDay(2024011).value);
         assertEquals(2024010, dao().findExEntityBelowByDay(2024010).count);
+        assertEquals(2024011, dao().findExEntityBelowByDay(2024011).count);
         assertEquals(2, DbHelper.getInstance(app).getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewRowsAfterExistingOnes() {
+        writeVersionOneDatabase(app(), 2024010);
+        EntityDao dao = dao();
+        // New rows, including a non-null foodIds, go in next to the migrated ones and come after
+        // them in the list.
+        dao.insertNuEntities(new DietEntry(2024020, "0014"));
+        dao.insertExEntityAbove(new IntRecord(2024020));
+        dao.insertExEntityBelow(new CountRecord(2024020));
+        List<DietEntry> diets = dao.getAllNuEntities();
+        assertEquals(2, diets.size());
+        assertEquals(2024010, diets.get(0).date);
+        assertEquals(2024020, diets.get(1).date);
+        assertEquals("0014", dao.findNuEntityByDay(2024020).foodIds);
+        assertEquals(2024020, dao.findExEntityAboveByDay(2024020).value);
+        assertEquals(2024020, dao.findExEntityBelowByDay(2024020).count);
+
+        // A migrated row can be deleted by its day without touching the new one.
+        dao.deleteNuEntityByDay(2024010);
+        assertNull(dao.findNuEntityByDay(2024010));
+        assertEquals(1, dao.getAllNuEntities().size());
+        assertEquals(2024020, dao.getAllNuEntities().get(0).date);
     }
 
     @Test
@@ -84,4 +100,23 @@
         assertNull(dao.findExEntityAboveByDay(2024001));
         assertNull(dao.findExEntityBelowByDay(2024001));
     }
+
+    private void writeVersionOneDatabase(Context app, int... days) {
+        // This is the file DbHelper opens. AppTest has closed and dropped any earlier instance, so
+        // the next dao() call opens this file.
+        File file = app.getDatabasePath("heightincrease");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String table : new String[]{"ExEntityAbove", "ExEntityBelow", "NuEntity"}) {
+            // Each table gets only an id and the dayofyeaar column, plus one row per given day
+            // key, written in the order given.
+            old.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dayofyeaar` INTEGER NOT NULL)");
+            for (int day : days) {
+                old.execSQL("INSERT INTO `" + table + "` (`dayofyeaar`) VALUES (" + day + ")");
+            }
+        }
+        // Version 1 makes DbHelper run its upgrade when it opens the file.
+        old.setVersion(1);
+        old.close();
+    }
 }
